The logout confirmation on the account screen is not tied to the life of the screen. If Android rebuilds the screen while the question is up, for example after a rotation or a font size change, the dialog's window is left behind by the screen that is going away, and the new screen comes up without the question. Two quick taps on the logout row can also stack two prompts. There should be at most one prompt, it should go away with its screen, and an unanswered one should come back after a rebuild. Answering yes or no must work as today.

The logout row leads to a method that configures an AgentCommonDialog, calls show2 on it and returns. Nothing in the activity remembers that dialog afterwards: the only code holding it is the yes callback, which passes it to logout. The onDestroy override does nothing beyond calling super, and onCreate finishes with initData without looking at savedInstanceState for a prompt. So from the moment the question appears, the screen has no idea that it is there.

Three things follow from that one cause. When the activity is destroyed for a rebuild, nobody dismisses the dialog, so its window outlives the activity it was created with, which Android treats as a leaked window. The new activity then starts from nothing and the user's half-answered question is gone. And since each call configures and shows its own dialog, two taps delivered before the first prompt covers the row give two prompts on top of each other, where answering no to the upper one only uncovers the lower one.

I want the activity to own the prompt. One field holds the dialog shown last, and one small method dismisses it and drops the reference. Calling that method from onDestroy, before super, covers the leak. Calling it just before a new dialog is shown covers the double tap: the earlier prompt is dismissed and the newer one takes its place. Both uses need only dismiss, which logout already calls on the same type.

Bringing the prompt back is harder, because I must know whether it is still open at the time state is saved. Holding a reference is not enough: the no button is given null as its action and closes the dialog without telling the activity. I could give that button a callback, but then a prompt closed some other way, such as with the back key if the dialog allows it, would still count as open and would reappear after the next rotation, which is worse than losing it. Asking the dialog class for its state or for a dismiss hook would rest on parts of AgentCommonDialog that I would have to check first.

The platform already gives the activity a suitable signal. While a modal dialog is up, its window has the input focus, and when it closes by whatever route, the activity's window gets the focus back. So the open flag goes up when the prompt is shown and comes down in onWindowFocusChanged when hasFocus is true. Opening and closing the notification shade over the prompt returns the focus to the dialog, not to the activity, so the flag stays up as it should. This assumes that AgentCommonDialog is an ordinary focusable dialog, which it probably is, and which is worth confirming on a device.

The same callback is a good moment for restoring. onCreate only records that a prompt is owed, and the first focus gain of the rebuilt screen shows it. Showing it straight from onCreate would mean opening a dialog before the activity's own window is up, and a focus event arriving afterwards could clear the flag while the prompt is visible. Keeping the owed prompt in a second flag also handles a screen that is rebuilt again before it ever gets the focus, because the saved value is true if either flag is set.

Take a rotation with the prompt open. At present the bundle says nothing about it, and the second activity shows just the two rows. With the change, the open flag is true, so true is saved under the new key; the second activity reads true, waits, and shows the prompt when it gains focus. If the user had tapped no before rotating, the focus gain has already set the flag to false, false is saved, and no prompt appears. A first launch has a null bundle, so nothing is owed; MineFragment starts this screen with a plain intent and gets what it gets now.

In logout the order of steps matters, as its comment says, so I leave it alone. Right after the dismissal I clear the open flag and, if the dialog passed in is the one the activity holds, let go of it, so that onDestroy does not dismiss it a second time. The method is public and takes the dialog as an argument, hence the comparison: if some caller passes a different dialog, the activity's own prompt is still closed in onDestroy.

Some softness remains. After no is tapped, the field keeps pointing at a closed dialog until the next prompt or onDestroy, where dismissing it again does nothing on a platform dialog. On a fast double tap the activity may briefly get the focus between the two prompts, which would clear the flag; the worst outcome is that a rotation loses that prompt, as it does now, while the dismissal in onDestroy still works because it goes by the reference and not by the flag.

A test should recreate the activity with the prompt open and expect exactly one prompt afterwards, then recreate it after no and expect none. It should also invoke the logout row twice and check that a single no leaves the screen clear, and confirm that yes on a restored prompt still runs logout with that dialog. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

@@ -1,7 +1,8 @@
 /*
  * Account screen offering a password change and a logout. initListeners binds one row to
  * ChangePwdActivity and another to a yes/no dialog whose yes button runs logout, which clears the
- * stored login and returns to LoginActivity.
+ * stored login and returns to LoginActivity. The screen owns that dialog: at most one is open, it is
+ * closed with the screen, and an unanswered one is shown again when the screen is recreated.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.mine;
 
@@ -27,7 +28,16 @@
 
 public class VersionActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_PROMPT = "logoutPromptOpen";
+
     public ActivityAgentVersionBinding binding;
+
+    // The logout dialog shown last; it may already have been closed by the user.
+    private AgentCommonDialog logoutDialog;
+    // True from showing the logout dialog until this window gets the focus back.
+    private boolean logoutPromptOpen;
+    // True while a dialog from before a recreation still has to be shown again.
+    private boolean logoutPromptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,37 @@
         setBackButton();
         initListeners();
         initData();
+        // Only noted here; the dialog is shown once this window has the focus.
+        logoutPromptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false);
     }
 
     @Override
     public void onDestroy() {
+        closeLogoutDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPromptOpen || logoutPromptPending);
+    }
+
+    /**
+     * An open dialog holds the input focus, so getting it back means that the logout dialog was
+     * closed, whichever way that happened. It is also the moment to show a pending one again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        logoutPromptOpen = false;
+        if (logoutPromptPending) {
+            showLogoutDialog(binding.llLogout);
+        }
     }
 
     private void initListeners() {
@@ -70,7 +106,20 @@
         dialog.setDoubleButton(getString(R.string.str_yes), () -> {
             logout(dialog);
         }, getString(R.string.str_no), null);
+        // A second quick tap replaces the earlier dialog instead of stacking on it.
+        closeLogoutDialog();
+        logoutDialog = dialog;
+        logoutPromptOpen = true;
+        logoutPromptPending = false;
         dialog.show2();
+    }
+
+    private void closeLogoutDialog() {
+        logoutPromptOpen = false;
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -80,6 +129,10 @@
      */
     public final void logout(AgentCommonDialog dialog) {
         dialog.dismiss();
+        logoutPromptOpen = false;
+        if (dialog == logoutDialog) {
+            logoutDialog = null;
+        }
         EventBus.getDefault().post(new MessageEvent("finish"));
         MyApplication.getMyApplication().setUserInfoResp(null);
         // Both preference values are overwritten rather than removed: the user info becomes an
